When a program's schedule fails to load, the user sees a toast and the loading indicator disappears. After that, nothing in the view model's state says that the load failed, so the screen cannot offer a way to try again. Let the screen find out that the program most recently asked for could not be loaded, and let it request that schedule again without supplying the id itself. A late failure for an earlier program must not trigger the offer, and neither should a country block. Existing toasts, loading events and schedule requests should behave as they do now.

The Result.Error branch sends ShowMessageToast with the message, or with an empty text when the message is null, and then sends Load(false). Both are one-off events. The only lasting state the class exposes is programSchedule, which starts as an empty ProgramScheduleItem and is written in the Success branch. Once the toast is gone, a failed first load therefore looks the same as a load that has not answered yet, because programSchedule holds the same empty item in both cases.

A retry needs two facts: that the load failed, and for which program. The id is only a parameter of getProgramSchedule, so nothing keeps it once the collection has reported its error. I will expose one nullable StateFlow, failedProgramId, that carries both facts. A non-null value means a retry makes sense and names the program, and null means there is nothing to retry. A Boolean flag next to a separately stored id would be two values that have to be kept in step. I will also add retryProgramSchedule, which reads that id and passes it to getProgramSchedule, or returns at once when it is null.

A new ScreenEvent would be the other obvious route, since the branch already talks to the screen through events. I decide against it for two reasons. The offer to retry has to last until the user acts on it, which is what state is for and what a one-off event is not. ScreenEvent is also shared through the presentation utilities, so a new kind of event could affect other screens that probably handle it exhaustively.

The subtle part is that each call to getProgramSchedule starts its own collection next to any earlier one, as its comment says. If every error simply stored its id, a slow failure for an abandoned program would offer a retry for something the user has left. So I keep the latest requested id in requestedProgramId, set it before the launch, and let the Error branch record the failure only when its own id matches. I leave the overlapping collections themselves alone. Cancelling the earlier one would change what existing calls do, and that is a separate decision.

Take a call with "a" that ends in an error. Today the toast appears, Load(false) follows, and the state is exactly what it was before the call. With the change, the same two events go out in the same order, and failedProgramId becomes "a". Calling retryProgramSchedule then requests "a" again and sets failedProgramId back to null straight away. A second tap before the new result arrives finds null and does nothing, so impatient tapping does not pile up requests.

Now take "a" followed by "b", where "b" succeeds and "a" fails afterwards. Today the late failure produces a toast and Load(false), and nothing more. With the change it still produces the toast, but requestedProgramId is "b", so failedProgramId stays null and no retry is offered for "a". If "b" is the one that fails, failedProgramId becomes "b", and a later success for "a" leaves it there, because the Success branch clears the value only when it equals its own id.

That clearing in the Success branch matters when the same id is collected twice, or when one flow reports an error and then a result. Without it, the screen could show a fresh schedule and a retry offer together. The reverse order, a success followed by an error for the same id, does offer a retry, and I accept that because the last thing known about the program is then a failure. In the Error branch I set the state before sending the events, so a send that suspends cannot delay it.

A country block keeps its toast and Load(false) and records nothing, because asking again from the same place will most likely give the same answer. I will put a short comment there so that the difference from the Error branch reads as intended. The unauthorized branch signs the user out, so it needs no retry either, and the value is already null from the start of the request.

The constructor stays the same, so the Koin module and the koinViewModel call in ProgramSchedulePage keep working, although the page still has to show a retry action of its own. Tests should pin down the error on the latest id, the late error on an earlier id, the country block, a retry that clears the value and requests the same id, and a retry with nothing failed. They should also check that the toast and Load events are unchanged.

@@ -4,6 +4,9 @@
  * events. Loading shows the indicator, success stores the schedule and hides it, and error or
  * country-blocked results raise a toast and hide it. An unauthorized result clears user data and
  * signs out. The events channel and the sign-out helper come from BaseViewModel.
+ *
+ * When the latest requested program ends in an error, its id is exposed as state as well, so the
+ * screen can offer a retry. Country-blocked and unauthorized results offer none.
  */
 package com.norvavio.presentation.screen.programschedule.viewmodel
 
@@ -30,7 +33,31 @@
     private val _programSchedule = MutableStateFlow(ProgramScheduleItem())
     val programSchedule: StateFlow<ProgramScheduleItem> = _programSchedule.asStateFlow()
 
+    // The program asked for last, used to ignore a late failure of an earlier one.
+    private var requestedProgramId: String? = null
+
+    private val _failedProgramId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the latest requested program if loading its schedule failed, or null when there is
+     * nothing to retry. The screen can offer a retry action while this is not null.
+     */
+    val failedProgramId: StateFlow<String?> = _failedProgramId.asStateFlow()
+
+    /**
+     * Requests the schedule of the program in [failedProgramId] again. Does nothing when no
+     * failure is recorded, so repeated taps start only one new request.
+     */
+    fun retryProgramSchedule() {
+        val id = _failedProgramId.value ?: return
+        getProgramSchedule(id)
+    }
+
     fun getProgramSchedule(id: String) {
+        // A new request withdraws any earlier retry offer.
+        requestedProgramId = id
+        _failedProgramId.value = null
+
         // Each call starts its own collection in viewModelScope, alongside any earlier one, and
         // all of them stop when the view model is cleared.
         viewModelScope.launch {
@@ -39,6 +66,11 @@
             ).collect { result ->
                 when (result) {
                     is Result.Error -> {
+                        // Only the latest requested program can be retried. The state is set first
+                        // so that a suspended send cannot delay it.
+                        if (id == requestedProgramId) {
+                            _failedProgramId.value = id
+                        }
                         // A null message becomes an empty toast text, and Load(false) follows so
                         // the indicator is hidden after a failure.
                         events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
@@ -53,6 +85,10 @@
 
                     is Result.Success -> {
                         _programSchedule.value = result.data.programSchedule
+                        // An earlier error for this same program no longer needs a retry.
+                        if (_failedProgramId.value == id) {
+                            _failedProgramId.value = null
+                        }
                         events.send(ScreenEvent.Load(false))
                     }
 
@@ -61,6 +97,7 @@
                     }
 
                     is Result.CountryBlockedError -> {
+                        // Not recorded as a failed program: asking again would not lift the block.
                         events.send(ScreenEvent.ShowMessageToast((result.message ?: "")))
                         events.send(ScreenEvent.Load(false))
                     }
